Looking up a single right by its permission string is awkward today. The rights come back as six separate lists, each the root of a tree that can nest to any depth through subList. Any screen that needs the entry for one permission has to walk all six trees itself, handle lists that were never set, and hope no node sits inside its own subtree. A naive walk would loop forever on such a node.

Callers should be able to ask the whole response, or any single node's subtree, for the first entry with a given permission. The lookup must be safe on missing lists and on cycles.

The response object holds six lists of VipRights: listHalloween, listfree, listplusvip, listsvip, listsvipPersonal and listvip. Every one of them stays null until a setter stores a reference. Each node carries a permission string and a subList of the same element type, so every list is the top level of a tree. The class only stores and returns references. Nothing in it answers the question a screen usually has, which is "which entry grants this permission".

The comment on subList already states the hazard. Nothing prevents a node from appearing in its own subList, so a recursive walk that trusts the data can run forever. Together with six possibly-null roots, that makes a hand-written search in every caller easy to get wrong. A search that lives next to the data removes the repetition and handles both cases once.

I want two entry points. The first is findByPermission on ResVipRights, which searches all six lists. The second is findByPermission on a single VipRights, which searches that node and everything under it. Both share one private static helper, findInList, in the outer class. VipRights is a non-static inner class, so it cannot declare a static method of its own on older Java levels, but it can call the outer class's static helper directly. The helper skips a null list, skips null elements, and checks the node's permission before descending into its subList. It returns the first match in depth-first order.

For cycles I track visited nodes in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. VipRights does not override equals or hashCode, so a HashSet would probably behave the same today. An identity set still states the intent exactly and keeps working if equality is ever added to the bean. When visited.add returns false the node is skipped, so every node is examined at most once per lookup. A node that appears twice in different branches is therefore only found on its first occurrence, which is fine for a first-match search.

The order of the search is part of the contract, so I fix it explicitly. The outer method walks the lists in the order the fields are declared: listHalloween, listfree, listplusvip, listsvip, listsvipPersonal, listvip. I build that sequence with Arrays.asList over the six fields. If the same permission appears in listfree and in listvip, the listfree node wins. I also considered matching on id instead. However, permission is the string the rights are keyed by in the UI, and id would need a sentinel for "not set" because it is a primitive int. A null permission argument returns null rather than matching nodes whose permission is unset, because a null key is almost certainly a caller mistake and should not silently hit an arbitrary node.

Take an example where listsvip holds node A with permission "x", and A's subList holds node B with permission "y". Today a caller has to nest loops to reach B. With the new method, findByPermission("y") returns B and findByPermission("x") returns A. Now suppose B's subList also contains A. A naive recursive search for "z" would bounce between A and B forever. The new lookup marks A and then B as visited, skips A the second time, and returns null. Calling A.findByPermission("y") starts from A itself, wrapped in a singleton list, and returns B. Calling it with "x" returns A.

The only other text that changes is the comment on subList. It should mention that the lookups tolerate a self-containing node, so the warning and the new behaviour agree. Nothing existing changes: the getters and setters keep their signatures and semantics. The activity that calls addAll on getListplusvip and the adapter that casts to ResVipRights.VipRights keep compiling and behaving as before. The new imports are all from java.util.

Tests should cover several cases. A match nested two levels down is found. A fully null response returns null. A null argument returns null. When two lists share a permission, the earlier list in field order wins. A node placed in its own subList, and a two-node cycle, both terminate with null for a missing permission. The per-node variant should also find the node itself, not only its descendants.

@@ -7,7 +7,11 @@
 package com.dorvovik.douyin_android.bean.result;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ResVipRights implements Serializable {
     /**
@@ -70,6 +74,46 @@
     }
 
     /**
+     * Returns the first node, depth first, whose permission equals the given string. Lists are
+     * searched in field order from listHalloween to listvip; unset lists are skipped. Returns null
+     * when nothing matches or permission is null.
+     */
+    public VipRights findByPermission(String permission) {
+        if (permission == null) {
+            return null;
+        }
+        Set<VipRights> visited = Collections.newSetFromMap(new IdentityHashMap<VipRights, Boolean>());
+        List<List<VipRights>> roots = Arrays.asList(listHalloween, listfree, listplusvip, listsvip,
+                listsvipPersonal, listvip);
+        for (List<VipRights> root : roots) {
+            VipRights found = findInList(root, permission, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static VipRights findInList(List<VipRights> list, String permission, Set<VipRights> visited) {
+        if (list == null) {
+            return null;
+        }
+        for (VipRights node : list) {
+            if (node == null || !visited.add(node)) {
+                continue;
+            }
+            if (permission.equals(node.getPermission())) {
+                return node;
+            }
+            VipRights found = findInList(node.getSubList(), permission, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * VipRights is a non-static inner class, so each instance holds a hidden reference to an
      * enclosing ResVipRights. Creating one from outside needs that outer object, as in outer.new
      * VipRights(). Serializing a VipRights also writes out its enclosing ResVipRights.
@@ -110,7 +154,8 @@
         /**
          * subList has the same element type as its parent, so the nodes form a tree of any depth.
          * A recursive walk ends where subList is null or empty, and nothing here prevents a node
-         * from being placed inside its own subList.
+         * from being placed inside its own subList. The findByPermission lookups visit each node
+         * at most once, so such a cycle does not make them loop.
          */
         private List<VipRights> subList;
 
@@ -245,5 +290,18 @@
         public void setVipLevel(int vipLevel) {
             this.vipLevel = vipLevel;
         }
+
+        /**
+         * Searches this node and then its subList tree, depth first, for the first node whose
+         * permission equals the given string. Returns null when nothing matches or permission is
+         * null.
+         */
+        public VipRights findByPermission(String permission) {
+            if (permission == null) {
+                return null;
+            }
+            return findInList(Collections.singletonList(this), permission,
+                    Collections.newSetFromMap(new IdentityHashMap<VipRights, Boolean>()));
+        }
     }
 }
